Any code that needs the mod's ore for a given metal and richness has no direct route to it. It must either hard-code one of the eight ore fields or walk the whole block registry looking for the right block. Walking the registry is far too slow for world generation or per-block checks, which run very often.

The mod should answer "which ore is iron at RICH richness?" in constant time, without touching the registry. An unknown metal or richness should give no block rather than an error. Registration ids, order and the existing fields must stay exactly as they are.

Today every ore is a separate public static final field, for example IRON_ORE and DEEPSLATE_IRON_ORE. Each is built by a lambda that passes a metal name, an OreRichness value, a raw item and a hardness into the UndergroundOreBlock constructor, and then goes through the generic register method. The metal name and richness reach the block and nothing else. No table links ("iron", RICH) to DEEPSLATE_IRON_ORE. Code that starts from a metal and a richness, rather than from a known field, has two choices. It can carry its own switch over the eight fields, or it can iterate class_7923.field_41175 and filter for UndergroundOreBlock instances. The switch has to be kept in step with this class by hand. The registry scan touches every block in the game on each call, which is the expensive part.

I want one index, built once, that maps a metal name and a richness to the registered block. Lookups against it should cost a couple of hash and array reads. I will declare a private map from metal name to an EnumMap keyed by OreRichness. A static block fills it with the eight ores, using the same metal strings the constructors receive. A public lookup then returns the block, or null when there is no such ore. Keying the inner map by the enum keeps that step an array index. A flat map keyed by a joined string such as "iron:rich" would need a string built on every lookup, which defeats the purpose.

I considered filing each ore inside register itself. That method is generic over any class_2248 and never sees a metal or richness, so it cannot do the filing. I also considered a dedicated ore-registering helper that builds the UndergroundOreBlock from its arguments. That would mean writing out the raw item parameter type in a new signature, and I would rather not assume that type. Leaving the eight field declarations untouched keeps every registration call and its order exactly as it is.

Initialization order is the main thing to get right. Static initializers run in textual order, so the static block must come after DEEPSLATE_COAL_ORE, and the map field must come before the static block that fills it. By the time the block runs, all eight fields hold registered blocks and none of the index entries can be null. The header comment says all registration runs in the static field initializers, in declaration order. That stays true, because the static block only reads fields and registers nothing. I will extend that comment so it says the index is filled after the last ore.

Thread safety is simple here. The map is written only during class initialization and read afterwards. The JVM guarantees that a class's initialization completes before any other thread uses its statics, so a plain HashMap and EnumMap are safe without locking.

Take getOre("iron", OreRichness.RICH). Under the present lines a caller must scan the block registry, or know to name DEEPSLATE_IRON_ORE itself. Under the new lines the outer map returns the iron EnumMap, and its RICH slot holds DEEPSLATE_IRON_ORE, the same instance the registry returns for calberex:deepslate_iron_ore. Now take getOre("tin", OreRichness.NORMAL). The outer get returns null, and the lookup returns null instead of throwing. A null metal behaves the same way, because HashMap.get accepts null. A null richness yields null because EnumMap.get returns null for keys that are not of its enum type.

Nothing callers use today changes. The fields keep their names, types and values, and world generation still reads them directly. The test that checks registry identity for DEEPSLATE_IRON_ORE keeps passing, because registration is untouched.

A test should pin down several things:
- each of the eight metal and richness pairs returns the same instance as the matching field and as the registry entry;
- an unknown metal returns null;
- a known metal with a null richness returns null.

It is also worth asserting that the lookup works right after initialize is called. That catches any later reordering that moves the static block above the ore fields, where it would index nulls, or the map below the static block, where it would throw during class initialization.

@@ -3,10 +3,15 @@
  * from the mod id and the block name. Each block also gets a block item of the same name through
  * ModItems.register. The ore blocks take a metal name, a richness and a raw item from ModItems, so
  * loading this class also loads ModItems. All registration runs in the static field initializers,
- * in declaration order. initialize is empty; the first call to it is what triggers them.
+ * in declaration order. After the last ore field, a static block files every ore under its metal
+ * name and richness, so an ore can be found from those two values without walking the registry.
+ * initialize is empty; the first call to it is what triggers all of this.
  */
 package com.calberex.registry;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import com.calberex.CalbeRex;
@@ -50,6 +55,24 @@
     public static final UndergroundOreBlock DEEPSLATE_COAL_ORE = register("deepslate_coal_ore", settings -> new UndergroundOreBlock("coal", OreRichness.RICH, ModItems.RAW_COAL, 4.5F, settings), class_4970.class_2251.method_9637());
 
     /**
+     * The ore blocks above, filed by metal name and then by richness. The metal names are the same
+     * strings each ore was constructed with. This must stay below the ore fields: the static block
+     * that fills it runs after every ore is registered, and the map is only read afterwards.
+     */
+    private static final Map<String, Map<OreRichness, UndergroundOreBlock>> ORES_BY_METAL = new HashMap<>();
+
+    static {
+        index("iron", OreRichness.NORMAL, IRON_ORE);
+        index("iron", OreRichness.RICH, DEEPSLATE_IRON_ORE);
+        index("gold", OreRichness.NORMAL, GOLD_ORE);
+        index("gold", OreRichness.RICH, DEEPSLATE_GOLD_ORE);
+        index("copper", OreRichness.NORMAL, COPPER_ORE);
+        index("copper", OreRichness.RICH, DEEPSLATE_COPPER_ORE);
+        index("coal", OreRichness.NORMAL, COAL_ORE);
+        index("coal", OreRichness.RICH, DEEPSLATE_COAL_ORE);
+    }
+
+    /**
      * The key is built first and attached to the settings with method_63500 before the factory
      * runs, so the block is constructed from settings that already carry its key.
      */
@@ -66,6 +89,21 @@
         return block;
     }
 
+    /**
+     * Returns the ore block for the given metal name and richness, or null when the mod adds no
+     * such ore. This is a hash lookup followed by an enum-indexed one, so it is cheap enough for
+     * world generation and per-block checks, unlike walking field_41175 for UndergroundOreBlock
+     * instances.
+     */
+    public static UndergroundOreBlock getOre(String metal, OreRichness richness) {
+        Map<OreRichness, UndergroundOreBlock> byRichness = ORES_BY_METAL.get(metal);
+        return byRichness == null ? null : byRichness.get(richness);
+    }
+
+    private static void index(String metal, OreRichness richness, UndergroundOreBlock ore) {
+        ORES_BY_METAL.computeIfAbsent(metal, m -> new EnumMap<>(OreRichness.class)).put(richness, ore);
+    }
+
     public static void initialize() {
     }
 }
